The smoking state holds the moments of the last and next smoke, but it cannot say how long the user still has to wait or how far along the wait is. Every screen that wants a countdown or progress bar must work that out itself, including the missing and already passed moments. The state should answer both questions for any given moment, without changing existing results.

`Smoking` carries `lastSmoke` and `nextSmoke` as nullable `Instant` values and offers nothing that relates them to the current time. A consumer that wants to show a wait has to subtract instants itself. It must also decide what a null means and what to do when `nextSmoke` is already in the past. The dashboard and the notification worker both handle `State.Smoking`, so that logic would probably end up in more than one place, with slightly different answers.

I want two functions on `Smoking`, each taking the moment to evaluate as a parameter. `timeUntilNextSmoke(now)` gives the remaining `Duration`, and `waitProgress(now)` gives the passed part of the wait as a `Double` from 0.0 to 1.0. Another constructor property holding the remaining time would be a poor fit, because the value is outdated as soon as the state is created and would take part in equality. Reading the clock inside the state would make results hard to test and could give two slightly different times within one rendering. With `now` passed in, a screen can refresh its countdown from the same state object.

For example, take `lastSmoke` at 10:00 and `nextSmoke` at 11:00. Today the state only returns those two instants. With the new functions, `now` at 10:45 gives 15 minutes remaining and a progress of 0.75. At 11:20 a plain subtraction would give minus 20 minutes, whereas `timeUntilNextSmoke` gives `Duration.ZERO` and `waitProgress` gives 1.0. If `nextSmoke` is null, both functions return null, so "no known moment" stays distinct from "the wait is over". If only `lastSmoke` is null, the remaining time is still available but the progress is null, since the wait has no starting point.

The progress calculation needs care around its bounds. I check first whether `now` has reached `nextSmoke`, then whether it is still at or before `lastSmoke`. The division therefore only runs when `now` lies strictly between the two, which guarantees a positive total. Equal or reversed instants can never cause a division by zero or a value outside the range. I divide nanoseconds rather than milliseconds, because a gap shorter than a millisecond would otherwise round to zero. Both functions look at the instants only and do not consult `smokeAllowed`, so whether smoking is permitted remains a separate question for the caller.

The only new dependency is `java.time.Duration`, from the same package as the existing time imports. The constructor keeps its parameters, order and defaults, so code that builds or compares a `Smoking` state is unaffected. I also want a short comment on `nextSmoke` saying what null means, because both functions rely on it. Tests should pin down the 10:45 case, `now` exactly at each of the two instants, a passed `nextSmoke`, each instant being null in turn, and a `nextSmoke` that is not after `lastSmoke`.

@@ -1,6 +1,7 @@
 package garrebex
 
 import prediction.SmokePrediction
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -35,12 +36,42 @@
         // Number of cigarettes planned to be smoked today (null if no plan exists)
         val numCigarettesPlannedToday: Int?,
         val lastSmoke: Instant?,
+        // Moment of the next smoke (null if no such moment is known)
         val nextSmoke: Instant?,
         val learning: Learning?,
         val prediction: SmokePrediction?,  // Smoke risk prediction (null if not available)
         val suggestions: List<MissedSmokesSource> = emptyList(),
         val data: Data? = null  // Algorithm data (null if not available)
     ) : State {
+
+        /**
+         * Time left at [now] until [nextSmoke], or zero once that moment has been reached.
+         * Null if [nextSmoke] is not known.
+         */
+        fun timeUntilNextSmoke(now: Instant): Duration? =
+            nextSmoke?.let { next ->
+                if (now.isBefore(next)) Duration.between(now, next) else Duration.ZERO
+            }
+
+        /**
+         * Part of the wait from [lastSmoke] to [nextSmoke] that has passed at [now],
+         * between 0.0 (the wait has just begun) and 1.0 (the wait is over).
+         * Null if either moment is not known.
+         */
+        fun waitProgress(now: Instant): Double? {
+            val last = lastSmoke ?: return null
+            val next = nextSmoke ?: return null
+            return when {
+                !now.isBefore(next) -> 1.0
+                !now.isAfter(last) -> 0.0
+                // Here last < now < next, so the total is always positive
+                else -> {
+                    val passed = Duration.between(last, now).toNanos()
+                    val total = Duration.between(last, next).toNanos()
+                    passed.toDouble() / total
+                }
+            }
+        }
 
         /** Data from the smoke interval prediction algorithm. */
         data class Data(
